A view distance chosen with /smvd does not survive a reconnect. The join handler always recomputes the distance from permissions and the server floor, so the player's choice is silently overwritten. For example, a player picks 4 or 20, logs out and back in, and gets the permission-based value again.

While the plugin stays enabled, a player who still holds smvd.set should get the value they last chose when they rejoin. Players who never used the command, or who have lost smvd.set, should keep today's permission-based behaviour.

Today `onCommand` validates the argument, tells the player the new distance, logs it and calls `player.setViewDistance(d)`, and that is the end of it. Nothing records what the player asked for. `onPlayerJoin` starts from `int d = 2`, walks the tier permissions and the `smvd.value.` numbers, lets `smvd.nil` take the server value, then raises `d` to at least `getServer().getViewDistance()`. It always ends by calling `p.setViewDistance(d)`. The command exists so a player can pick their own distance, but the next join throws that choice away.

Take a server view distance of 10 and a player holding `smvd.near` and `smvd.set`. They run `/smvd 4` and get 4. After a reconnect the join handler computes 6 from the near tier and raises it to 10, so they see 10. If they had chosen 20, the join computes 10 again and they drop from 20 to 10. With the change, the same player gets 4, or 20, back on join.

I keep the choices in a map from the player's `UUID` to the chosen distance, held as a field on the plugin. I use the UUID rather than the name because names can change between sessions, while `getUniqueId()` stays stable. The map lives only in memory. A config file or other saved data would add a stored format that the plugin has never had, and the request is only about reconnects while the server runs. Because the map belongs to the plugin instance, it is cleared when the plugin is disabled or the server restarts, and I say so in the header comment.

The command stores the value only after it has passed validation. Out-of-range numbers, text that fails `Integer.parseInt` and a missing argument all return early, so they can never overwrite a remembered value. The store sits right after `player.setViewDistance(d)`, next to the existing message and log lines.

On join, the handler first looks the player up in the map. If there is a value and the player still has `smvd.set`, that value is applied. I check the permission again because the right to choose may have been taken away since the command ran, and a stale choice should not outlive it. In that case the entry is also removed, so the player is back on permission-based distances and stays there until they use the command again. Calling `remove` for a player with no entry does nothing, so the same line serves both cases.

The remembered value skips the server-distance floor. The command accepts anything from 1 to 64 and applies it at once without a floor. If the rejoin path applied the floor, a player who picked 4 on a server at 10 would see 4 during the session and 10 after reconnecting, which is the same inconsistency in a milder form. Reapplying exactly what the command applied keeps the two paths in agreement. The header comment still describes the floor, but only for the permission path.

For structure, I move the tier, numbered-value, `smvd.nil` and floor logic into a private helper that returns the permission-based distance. The helper keeps its comments, including the example where 6 is raised to 10. The join handler then only chooses between the remembered value and the helper's result, and one shared message, log line and `setViewDistance` call cover both branches. I could instead restore with an early return, but that would duplicate the message and log lines. I also prefer not to nest the whole tier block inside an else, because its comments read better as their own unit. The new helper is private, so no other file can depend on it, and `onCommand` and `onPlayerJoin` keep their signatures.

Some things stay the same. Players who never ran `/smvd` take the same path as before, through the same permission checks and floor, and see the same "Your view distance has been set to" text. The command's rejection messages and its 1 to 64 range do not change. Console senders and players without `smvd.set` still get "Permission rejected" and never reach the store. Commands and join events both run on the main server thread, so a plain `HashMap` is enough, and the map only grows by one entry per distinct player who uses the command.

The change needs imports for `HashMap`, `Map` and `UUID` from `java.util`. The class header comment has to say that a chosen value is reapplied on join while `smvd.set` is held and lasts until the plugin is disabled. The sentence about the command's 1 to 64 range stays true.

A test should cover these cases. A player with `smvd.set` runs `/smvd 4` on a server at distance 10, rejoins, and gets 4, not 10. The same player loses `smvd.set`, rejoins, gets the permission value raised to the floor, and keeps that on later joins even if the permission comes back, until they run the command again. An invalid argument such as `/smvd 70` or `/smvd abc` after a valid choice leaves the remembered value unchanged. A player who never ran the command gets exactly what the permission logic produced before.

@@ -1,10 +1,16 @@
 /*
  * Adjusts each player's client view distance on join and through the smvd command. Enabling the
- * plugin registers it as its own event listener, so join events reach onPlayerJoin. On join, the
+ * plugin registers it as its own event listener, so join events reach onPlayerJoin. On join, a
+ * value the player chose with smvd is reapplied as long as they still hold smvd.set; otherwise the
  * distance comes from the player's permissions, then is raised to at least the server's view
- * distance. The command lets a permitted player set their own value from 1 to 64.
+ * distance. The command lets a permitted player set their own value from 1 to 64, which is kept in
+ * memory until the plugin is disabled.
  */
 package com.milerio.mc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -16,6 +22,10 @@
 
 public class SetMyViewDistance extends JavaPlugin implements Listener
 {
+
+	// View distances chosen through smvd, keyed by player, so that a rejoin does not undo them.
+	// The map only lives as long as this plugin instance.
+	private final Map<UUID, Integer> chosenDistances = new HashMap<>();
 
 	@Override 
 	public void onEnable()
@@ -57,6 +67,8 @@
         	player.sendMessage("Your view distance has been set to " + d);
         	getLogger().info("Set view distance to " + d + " for player " + player.getName());
         	player.setViewDistance(d);
+        	// Remembered so that onPlayerJoin reapplies this value instead of the permission one.
+        	chosenDistances.put(player.getUniqueId(), d);
         	
         }
         
@@ -73,6 +85,29 @@
     {
     	Player p = e.getPlayer();
     	
+    	int d;
+    	Integer chosen = chosenDistances.get(p.getUniqueId());
+    	if (chosen != null && p.hasPermission("smvd.set"))
+    	{
+    		// A value picked with smvd is reapplied as it was. The command accepts values below
+    		// the server's view distance, so the floor in permissionDistance does not apply.
+    		d = chosen;
+    	}
+    	else
+    	{
+    		// Without smvd.set a remembered value no longer counts, so it is forgotten.
+    		chosenDistances.remove(p.getUniqueId());
+    		d = permissionDistance(p);
+    	}
+    	
+    	p.sendMessage("Your view distance has been set to " + d);
+    	getLogger().info("Set view distance to " + d + " for player " + p.getName());
+    	p.setViewDistance(d);
+    }
+    
+    // Distance granted by the player's permissions, raised to at least the server's view distance.
+    private int permissionDistance(Player p)
+    {
     	int d = 2;
     	// Each later check overrides earlier ones, so the last tier granted wins; near plus far
     	// gives 12.
@@ -93,10 +128,6 @@
     	if (p.hasPermission("smvd.nil")) d = getServer().getViewDistance(); 
     	
     	// With a server distance of 10 and the near tier, 6 is raised to 10.
-    	d = getServer().getViewDistance() > d ? getServer().getViewDistance() : d;
-    	
-    	p.sendMessage("Your view distance has been set to " + d);
-    	getLogger().info("Set view distance to " + d + " for player " + p.getName());
-    	p.setViewDistance(d);
+    	return getServer().getViewDistance() > d ? getServer().getViewDistance() : d;
     }
 }
